Compound damage types can be taken apart but not put together. Each compound records its two primitives, yet nothing answers the reverse question: given two primitives, such as heat and cold, which compound do they form? Any code that merges elemental damage has to hard-code the pairings again. Add a lookup that finds the built-in compound for two primitives, in either order, and reports when they form none.

Each compound constant (BLAST, CORROSIVE, GAS, MAGNETIC, RADIATION, VIRAL) is built through composite(), which stores the resource ids of its two operands. So components() answers "what is blast made of?" with heat and cold. The reverse question has no answer in this class, even though combining elements is the core idea of a compound. A caller holding HEAT and COLD would have to copy the pairings from the Javadoc comments into its own switch. That copy would silently go stale if a compound were ever added or its components changed.

The data for the lookup already exists in the compound constants, so I want a search over them rather than a second hand-written table. The registry would be the obvious place to search, but the class only uses its get and register methods. I would rather not assume it can be iterated. Instead I keep a private, ordered list of the six built-in compounds, declared right after VIRAL. Static fields initialize in textual order, so all six are already non-null when the list is built. The new static combine(first, second) walks that list and compares each compound's two component ids with the two arguments' resourceId(), accepting either order. I compare ids rather than object identity because components() holds ResourceLocations, not types.

Most edge cases fall out of the search without extra branches. Asking for two identical primitives finds nothing, because every compound pairs two distinct ones. Passing a compound or TRUE_DAMAGE also finds nothing, since no component list contains their ids. A pairing with no compound, such as IMPACT with HEAT, reaches the end of the loop and returns null. Only null arguments need an explicit guard, since resourceId() would throw on them. The method is annotated @Nullable to match byId. Compounds that outside code registers through the public register() are not in the list, and the Javadoc says so plainly rather than pretending otherwise.

Nothing existing changes. Registration, byId, components() and the constants behave exactly as before, so current callers keep getting what they get. The only new public surface is combine itself. The private list adds no registry entries and does not change registration order.

Concretely, combine(HEAT, COLD) and combine(COLD, HEAT) both return BLAST. combine(TOXIN, ELECTRIC) returns CORROSIVE, even though that compound was declared with ELECTRIC first. combine(IMPACT, HEAT), combine(HEAT, HEAT), combine(BLAST, HEAT) and combine(null, COLD) all return null. Today, none of these questions can be asked at all. A test should loop over all six compounds and check that combining the two entries of their components(), looked up through byId, gives back the compound in both orders. It should also cover the null cases listed above.

@@ -76,6 +76,10 @@
     /** Compound: cold + toxin. */
     public static final AcDamageType VIRAL = composite("viral", "amplify", COLD, TOXIN);
 
+    /** The built-in compounds in declaration order; searched by {@link #combine}. */
+    private static final List<AcDamageType> COMPOUNDS =
+            List.of(BLAST, CORROSIVE, GAS, MAGNETIC, RADIATION, VIRAL);
+
     // ---------- true damage ----------
 
     /** True damage: ignores armor, no status effect. */
@@ -129,6 +133,26 @@
     }
 
     /**
+     * The built-in compound made of the two given independent primitives, in either order, e.g.
+     * combine(COLD, HEAT) is BLAST. Null when either argument is null or when no compound pairs
+     * them: the same primitive twice, a compound or true damage as an argument, or a pairing such
+     * as IMPACT with HEAT. Compounds registered from outside this class are not searched.
+     */
+    @Nullable public static AcDamageType combine(@Nullable AcDamageType first, @Nullable AcDamageType second){
+        if (first == null || second == null) return null;
+        ResourceLocation a = first.resourceId();
+        ResourceLocation b = second.resourceId();
+        for (AcDamageType compound : COMPOUNDS) {
+            List<ResourceLocation> parts = compound.components();
+            if ((parts.get(0).equals(a) && parts.get(1).equals(b))
+                    || (parts.get(0).equals(b) && parts.get(1).equals(a))) {
+                return compound;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keyed by resourceId(), which always has the ac_core namespace for types built by this class.
      */
     public static void register(AcDamageType type){
